Paging in the pending-orders list goes wrong when a request does not end well. A rejected page is skipped for good, a failed first load makes the next pull-up ask for page 2, and a failed pull-down makes the next pull-up append orders already on screen. Overlapping requests can also drop a page. Pull-up should always continue after the last page actually shown, an outdated reply should never alter the list, and pulling up while the first page is loading should simply wait for it. Any plain data load should start again from page 1.

The trouble starts with what the page field means. Its comment calls it the next page to request, but onLoadMore raises it before the request and onRefresh sets it to 1 before the request. From that moment it describes a hope, and it is only right again if the callbacks repair it correctly for every way a request can end. They do not cover every way.

The clearest gap is a rejected reply. In onNext, a bean whose code is not 0 leads to a plain return, and nothing steps the counter back. Suppose pages 1 and 2 are in the list and page is 2. A pull-up makes it 3, the server answers with a non-zero code, and page stays 3. The next pull-up asks for 4, so the orders of page 3 never appear unless the user reloads from the top. An empty page and a thrown error both have a decrement, but this third ending was missed.

The reload has the opposite fault. With three pages in the list, onRefresh sets page to 1 and calls getData. If that request fails, onError leaves page 1 alone, and the adapter still holds all three pages because setData is never reached. The next pull-up raises the field to 2 and appends the second page again below the third. The user then sees duplicate orders, each probably with its own buttons, which is awkward in a list about payments.

The first load has a similar hole. If it fails, page is still 1, the list is empty, and a pull-up asks for page 2. The list then begins with the second page, and the newest orders are absent without any hint that something is missing.

Overlap makes it worse. getOrderList overwrites orderSubscription without ending the earlier request, so two replies can be on their way together. If a pull-up happens while the first load is pending, pages 1 and 2 are both requested. Should page 2 arrive first, it is appended, and then page 1 calls setData and replaces it. The field says 2, the next pull-up asks for 3, and page 2 is gone. A failing page 3 that comes in after onRefresh has set the field to 1 would even take it down to 0.

I could patch this by adding another decrement in the code check and remembering the old value across a refresh. I don't want to, because each patch is one more place that has to undo a guess, and the undo is only safe if no other gesture has touched the field meanwhile. The fault is that the counter moves before the outcome is known. So I turn it round: the field becomes loadedPage, the last page whose orders are in the list, and it changes only when a reply is actually put into the adapter.

With that meaning the failure paths need no repair at all. A rejected reply, an empty later page and an error all leave loadedPage as it was, and onLoadMore asks for loadedPage + 1. In the rejected example loadedPage is 2, the request is for 3, the rejection changes nothing, and the next pull-up asks for 3 again. In the failed reload it remains 3, which matches the three pages still on screen, so the next pull-up asks for 4. After a failed first load it is 0, so a pull-up asks for page 1.

An empty first page still counts as shown. setData receives the empty list and loadedPage becomes 1, so the pull-up after it asks for 2, exactly as happens now. A later empty page still shows the same toast and keeps its number available, so orders that turn up later can still be fetched by another pull-up.

For overlapping requests I want one rule: only one is alive at a time. A small requestPage method unsubscribes the previous orderSubscription before it starts the next. Callbacks are delivered on the main thread and the gestures presumably run there too, so once the old subscription is released its reply should no longer reach the list. Unsubscribing one that has already finished does no harm. Comparing a request number inside each callback would also work, but it would let the useless request run on, and the subscription is already kept in a field.

One combination deserves separate treatment. If a pull-up simply replaced a pending page 1, it could cancel a reload the user has just asked for. I therefore remember the page in flight in requestedPage, and onLoadMore returns without a request while that is 1. The footer does not hang, since onNext stops both indicators whichever gesture started the request, and onError calls loadMoreComplete as well when the views are bound. Both callbacks set requestedPage back to 0, so the wait ends with the request. If page 3 is already in flight, another pull-up replaces it with a fresh request for 3, so the page is appended once.

getData needs a clear meaning too. Today it requests whatever the counter holds, so a call from elsewhere after page 3 would fetch page 3 again and append it. With the new fields it always starts from page 1, which is what the first load does anyway. That is a visible difference for anyone who calls it on a list that has been paged, and I think it is the only sensible reading of a plain load. OrderActivity creates the fragment with the empty constructor, and that keeps working unchanged.

The view can be rebuilt on the same fragment instance, so initView has to clear both fields. loadedPage goes to 0 because a new, empty adapter is set up, and requestedPage goes to 0 because a request cancelled with the old view delivers no callback to clear it. Without that second reset, a fragment destroyed in the middle of its first load could come back with a value of 1 that belongs to nothing. The order type "1" and the reading of the token at each request stay as they are.

One thing I still have to check is BaseSubscriber. If it puts up some progress display that is taken down only in a callback, replacing a request could leave that display behind. The comment on orderSubscription says onDestroyView already unsubscribes a request, so the class probably copes with it, but a quick look is worthwhile.

Tests should pin the requested page numbers with a fake service. Pages 1 and 2 followed by a rejected 3 must lead to another request for 3. Three pages and a failed reload must lead to 4, with no order twice. A failed first load followed by a pull-up must ask for 1. A pull-up during a pending first page must send nothing, and a reload during a pending page 3 must leave only the reply to page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders of one fixed type as a list whose groups are all opened after
  * each load, and pages through them with the refresh layout's two gestures. initView wires the
- * layout and an empty adapter. getData, onRefresh and onLoadMore all pass the page counter to
- * getOrderList. That counter is shared state: the gestures move it before a request, and the
- * response callbacks move it back when a later page brings nothing or fails. onDestroyView cancels
+ * layout and an empty adapter. getData, onRefresh and onLoadMore all go through requestPage, which
+ * drops the request before it and passes an explicit page to getOrderList. loadedPage only moves
+ * when a reply has been put into the list, so a failed, rejected or empty page needs no undoing,
+ * and the next pull-up continues after the last page on screen. onDestroyView cancels
  * the pending request before the view bindings are cleared.
  */
 package com.android.qizx.education.fragment;
@@ -46,10 +47,10 @@
  */
 public class ObligationFragment extends BaseFragment implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
     /**
-     * Next page to request. onLoadMore and onRefresh set it before a request, and the callbacks in
-     * getOrderList step it back one when a later page is empty or fails.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list, or 0 while no page has arrived. Only onNext in
+     * getOrderList moves it, after the adapter has taken the orders; the gestures never do.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.can_refresh_header)
     ClassicRefreshView canRefreshHeader;
     @BindView(R.id.can_content_view)
@@ -61,7 +62,13 @@
     private ObligationAdapter obligationAdapter;
     Unbinder unbinder;
     /**
-     * Only the latest order request is kept, so that onDestroyView can unsubscribe it.
+     * Page of the request in flight, or 0 when none is. onLoadMore reads it to leave a pending
+     * first page alone.
+     */
+    private int requestedPage = 0;
+    /**
+     * Only the latest order request is kept, so that requestPage can replace it and onDestroyView
+     * can unsubscribe it.
      */
     private Subscription orderSubscription;
 
@@ -74,9 +81,10 @@
     public void initView() {
         loadingLayout.setStatus(0);
         titleBar.setVisibility(View.GONE);
-        // Resets paging when the view is rebuilt, so the first request after initView asks for
-        // page 1.
-        page = 1;
+        // Resets paging when the view is rebuilt: the new adapter holds no page, and a request
+        // cancelled with the old view never reports back to clear requestedPage.
+        loadedPage = 0;
+        requestedPage = 0;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         // Limits how far the footer can be pulled, with 150 dp converted to pixels for this
@@ -100,30 +108,46 @@
 
     @Override
     public void getData() {
+        // Always starts the list over: the reply to page 1 replaces the list in onNext instead of
+        // appending to it.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A pending page 1 is about to replace the whole list, so there is nothing to continue
+        // from yet. The end of that request also stops the footer.
+        if (requestedPage == 1) {
+            return;
+        }
+        // Example: with pages 1 and 2 in the list this asks for 3, and each further pull-up asks
+        // for 3 again until that page brings orders.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // loadedPage is not reset here: if the reload fails, the old list stays on screen and the
+        // next pull-up has to continue after it.
+        getData();
+    }
+
+    /**
+     * Starts the request for one page in place of any request still running, so that a reply which
+     * has been overtaken by a newer gesture cannot change the list.
+     */
+    private void requestPage(int page) {
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        requestedPage = page;
         // The token is read from the current user at each call rather than stored in the fragment.
         getOrderList("1", UserModel.getUser().getToken(), page);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Advances first so that getData asks for the next page; the callbacks undo this if
-        // nothing comes back. Example: from page 2, a pull-up requests 3, and an empty reply
-        // returns the field to 2.
-        page++;
-        getData();
-    }
-
-    @Override
-    public void onRefresh() {
-        // A pull-down drops paging and reloads the first page, which replaces the list in onNext
-        // instead of appending to it.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * The page parameter shadows the field and is a fixed copy of the page this request asked for;
-     * the callbacks test the copy and change the field through ObligationFragment.this.page.
+    /**
+     * Loads one page. The callbacks use the page parameter to choose between replacing and
+     * appending, and record it in loadedPage once its orders are in the adapter.
      */
     private void getOrderList(String type, String token, final int page) {
         orderSubscription = HttpHelp.getInstance().create(RemoteApi.class).getorderList(type, token, page)
@@ -143,6 +167,9 @@
                         // ends the spinner.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
+                        requestedPage = 0;
+                        // A rejected reply leaves loadedPage alone, so the same page is asked for
+                        // again by the next pull-up.
                         if (bean.getCode() != 0) {
                             return;
                         }
@@ -151,14 +178,15 @@
                         List<AllBean> data = bean.data == null ? new ArrayList<AllBean>() : bean.data;
                         if (page == 1) {
                             obligationAdapter.setData(data);
+                            loadedPage = page;
                         } else if (data.size() > 0) {
                             // Appends to the adapter's list and then notifies the adapter so the
                             // new groups are drawn.
                             obligationAdapter.getData().addAll(data);
                             obligationAdapter.notifyDataSetChanged();
+                            loadedPage = page;
                         } else {
-                            // Stays on the last page that had orders.
-                            ObligationFragment.this.page--;
+                            // loadedPage stays on the last page that had orders.
                             ToastUtil.showToast(mContext, "没有更多了");
                         }
                         // Expands every group after each load, including groups from earlier
@@ -171,12 +199,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page is given back so the next pull-up asks for it again,
-                        // and page 1 is left as it is. Example: a failed request for page 3 puts
-                        // the field back to 2.
-                        if (page > 1) {
-                            ObligationFragment.this.page--;
-                        }
+                        // Only the request is over; loadedPage still names the last page in the
+                        // list. Example: after a failed request for page 3 it is still 2.
+                        requestedPage = 0;
                         // Stops both indicators only while the views are still bound.
                         if (refresh != null) {
                             refresh.loadMoreComplete();
